The response rebuilt from a cached universal content item can carry claim counts only if the UniversalContentDb instance was constructed with them. A caller holding counts read separately should be able to supply them to toDataEntity(). Calls without an argument must behave as before.

toDataEntity() takes no arguments today and fills the claimsDetails of the new UniversalContent from the property of the same name on the instance. That is the only source of claim counts, because they have no column among the ones copied back. If code has an instance whose claimsDetails is null and the matching ClaimsDetailsDb in a separate variable, it cannot combine the two at conversion. It has to construct a second UniversalContentDb first, which means repeating every column. I know that readResource in UniversalContentDao constructs such an object itself, probably for this reason, though that still has to be checked.

I give toDataEntity() one optional parameter, claims, whose default is the claimsDetails property. Making the property mutable would also work, but then the result would depend on whether someone assigned it before the conversion. A method returning a copy of the instance would have to list all the columns a fourth time. With the parameter, the entity stays immutable and only the source of a single field changes.

Take an instance with uuid "a1" and claimsDetails null, and a ClaimsDetailsDb for "a1" held by the caller. At present toDataEntity() gives content with claimsDetails null, and the caller's object has nowhere to go. With the parameter, toDataEntity(row) gives content whose claimsDetails is row.toDataEntity(), while toDataEntity() without an argument still gives null. If the instance does carry claims, the call without an argument converts those, exactly as now.

An explicit null means content without claim counts, even when the instance carries some, so a lookup that finds nothing can be passed straight through. The method does not compare the claims with the uuid of the instance, so the comment should say that they must belong to the same item. The comment's present sentence about claimsDetails becomes false and has to change too. A test should pin down three cases: argument omitted, claims supplied to an instance without any, and null supplied to an instance that has them.

@@ -283,14 +283,21 @@
     )
 
     // Copies every column back into a new UniversalContent and wraps it in UniversalContentData
-    // and then UniversalContentResponse. claimsDetails is converted only when this instance
-    // carries one. The navigation command is rebuilt only if its type column or its value column
+    // and then UniversalContentResponse. The claim counts have no column here, so they come from
+    // claims. A caller that has read them separately passes them in, and passing null gives
+    // content without claim counts. When claims is left out, the claimsDetails of this instance
+    // is used, which is the value its constructor was given. claims is not checked against uuid,
+    // so it has to belong to the same content item.
+    //
+    // The navigation command is rebuilt only if its type column or its value column
     // is non-null. When it is rebuilt, it always gets a NavigationOptions object, even if all four
     // option columns are null. So a command stored with null type and value but an options url
     // comes back as no command at all, while a command whose options were null comes back with an
     // options object full of nulls. The type is looked up again by name through
     // NavigationType.forTypeName.
-    fun toDataEntity(): UniversalContentResponse = UniversalContentResponse(
+    fun toDataEntity(
+        claims: ClaimsDetailsDb? = claimsDetails
+    ): UniversalContentResponse = UniversalContentResponse(
         UniversalContentData(
             UniversalContent(
                     uuid = uuid,
@@ -365,7 +372,7 @@
                     deletedAt = deletedAt,
                     id = id,
                     descriptionTitleUuid = descriptionTitleUuid,
-                    claimsDetails = claimsDetails?.toDataEntity(),
+                    claimsDetails = claims?.toDataEntity(),
                     hostCompanyName = hostCompanyName,
                     richDescription = richDescription,
                     imageAltText = imageAltText,
